When an attribute is collapsed, its option grid always shows at most the first three options, and that three is fixed in the adapter. Some attributes would read better with a different preview size, for example two options in a narrow row or five when there is space, but today the only way to get that is to change the adapter itself. Please let whoever creates the adapter choose how many options the collapsed form shows, and let that number be changed later with the grid redrawn at once. Existing screens must keep showing three options by default.

Today the collapsed form of `notifyDataSetChanged(boolean, List)` is three hard-coded checks. Each one adds the next entry of the source only if `data.size()` is at least 1, 2 or 3. The limit of three is therefore written three times over, once as a size bound and once as an index in each check. A second place repeats it: the method's comment says that when `all` is false, at most the first three items are shown. The class header makes the same claim. Nothing in the adapter lets a caller ask for a different number, so any other preview size means editing the class.

What I want is a collapsed count on the adapter itself. Its default is three, so the existing single-argument constructor keeps its current behaviour. A second constructor takes the count directly, and a getter and setter let it be read and changed after construction. The caller creates the adapter with `new GoodsAttrsAdapter(context)` and then calls the two-argument notify with the item's check flag. That call must keep producing exactly what it does now. Delegating the old constructor to the new one with a public default constant of three does that.

The collapsed branch becomes one loop that copies `Math.min(collapsedCount, data.size())` entries from the source. This replaces the three conditional adds. A loop is the obvious shape once the bound is a variable. Keeping the chain of `if` checks and adding a fourth or fifth does not scale and would still cap the count. The expanded branch, `addAll`, stays exactly as it is. So does the early return for a null or empty source, which leaves both the list and the drawn cells untouched.

The setter should take effect immediately, not only on the next notify. Otherwise a screen that changes the count has to re-feed its data itself. To do that, the adapter remembers the last source list it accepted and the `all` flag that came with it. It records both only after the null/empty guard, so an ignored call does not overwrite a good source. When the count changes and the adapter is currently collapsed with a known source, the setter simply calls the two-argument notify again with `false` and that source. That rebuilds the list and redraws. When the adapter is showing everything, the count has no visible effect, so the setter only stores it. Setting the same value again returns early and does not trigger a pointless redraw.

I store the caller's list reference rather than a copy. The adapter already copies entries into its own list on every notify. A re-apply then reads the caller's list as it is at that moment, which is probably what a screen expects if it mutated the options in between. One consequence follows from this. If that list has become empty by the time the count changes, the re-apply hits the existing early return and the grid keeps its previous cells. That matches how an empty notify behaves today, so I leave it alone.

Negative counts make no sense. `Math.min` with a negative bound would simply produce no rows, which would hide a caller bug. So a small static check throws `IllegalArgumentException` for values below zero, and both the constructor and the setter run it. Zero I allow: a collapsed attribute that shows no options until expanded is a legitimate choice, and the loop handles it naturally by adding nothing.

Take a concrete example. With a five-option source and `all` false, the present lines produce entries 0, 1 and 2. The new lines with the default count produce the same three. With a count of 5 they produce entries 0 through 4, and with a count of 2 they produce entries 0 and 1. For a two-option source, today's code gives entries 0 and 1. The new code gives the same under the default, and also under a count of 5, because the minimum with the source size caps it at two. With `all` true, every option is copied whatever the count is.

The comments need to follow the code. The class header currently says the method copies "the first three". It should say "the first few" and mention that the number defaults to three and can be set through the constructor or `setCollapsedCount(int)`. The Chinese doc comment on the method should say at most the first `collapsedCount` items, three by default. The inline example comment in the collapsed branch stays, reworded to tie the two-option and five-option examples to the default count. The constructor comment about the list starting empty remains true and stays.

Nothing else in the class changes. `getView` still reads from the adapter's own list. `getCount` still reports its size. The parameterless `notifyDataSetChanged` override still just forwards to the base class, so the redraw path is the same one used today.

A test should pin down several things. The default constructor reports a collapsed count of three and, given five options with `all` false, reports a count of three rows. A constructor count of 2 or 5 gives two or five rows for the same input. A two-option source never gives more than two rows. Calling the setter after data has been supplied changes `getCount` immediately when collapsed, and leaves it unchanged when `all` was true. A negative value from either the constructor or the setter throws. A null or empty source after a valid one still leaves the previous rows in place, and the remembered source is not overwritten by it.

Performance and layout are unaffected. The loop touches at most `collapsedCount` entries, and the setter redraws only when the count differs and the adapter is collapsed with a known source.

@@ -2,7 +2,8 @@
  * Draws the options of one goods attribute as grid cells, marking each cell as selected (selected
  * shape, white text) or unselected (unselected shape, grey text) from its check flag. The list is
  * filled only through notifyDataSetChanged(boolean, List), which copies either all options or the
- * first three into the adapter's own list and then redraws.
+ * first few into the adapter's own list and then redraws. How many options the collapsed form shows
+ * is three unless the constructor or setCollapsedCount(int) says otherwise.
  */
 package cn.cyrenia.vertify.activity.infoRelease.adapter;
 
@@ -21,15 +22,28 @@
 
 public class GoodsAttrsAdapter extends BaseAdapter {
 
+    /** Number of options shown when the attribute is collapsed, unless told otherwise. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private Context context;
     private List<InfoReleaseTemplateItemVo.InfoReleaseTemplateOptionVo> data;
+    private int collapsedCount;
+    // Last non-empty source and mode, kept so that a new collapsed count can be applied at once.
+    private List<InfoReleaseTemplateItemVo.InfoReleaseTemplateOptionVo> source;
+    private boolean showAll;
 
     public GoodsAttrsAdapter(Context context) {
+        this(context, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public GoodsAttrsAdapter(Context context, int collapsedCount) {
         super();
+        checkCollapsedCount(collapsedCount);
         // The adapter keeps its own list, which starts empty, so it draws nothing until the
         // two-argument notifyDataSetChanged fills it.
         data = new ArrayList<>();
         this.context = context;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -75,32 +89,55 @@
         return convertView;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /** Changes how many options the collapsed form shows and redraws at once if it is collapsed. */
+    public void setCollapsedCount(int collapsedCount) {
+        checkCollapsedCount(collapsedCount);
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        if (source != null && !showAll) {
+            notifyDataSetChanged(false, source);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
 
-    /** all 为 false 时最多显示前三项 */
+    /** all 为 false 时最多显示前 collapsedCount 项（默认三项） */
     public void notifyDataSetChanged(boolean all, List<InfoReleaseTemplateItemVo.InfoReleaseTemplateOptionVo> data) {
         // Null or empty input returns before the list is cleared, so the list and the drawn cells
         // stay as they were.
         if (data == null || data.size() == 0) {
             return;
         }
+        this.source = data;
+        this.showAll = all;
         this.data.clear();
         if (all) {
             this.data.addAll(data);
         } else {
-            // Each check adds one more entry only if the source is long enough: a two-option
-            // source gives entries 0 and 1, and a five-option source gives entries 0, 1 and 2.
-            if (data.size() >= 1)
-                this.data.add(data.get(0));
-            if (data.size() >= 2)
-                this.data.add(data.get(1));
-            if (data.size() >= 3)
-                this.data.add(data.get(2));
+            // Only as many entries as both the collapsed count and the source allow: with the
+            // default count of three, a two-option source gives entries 0 and 1, and a five-option
+            // source gives entries 0, 1 and 2.
+            int shown = Math.min(collapsedCount, data.size());
+            for (int i = 0; i < shown; i++) {
+                this.data.add(data.get(i));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private static void checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
     }
 
     static class MyView {
